The shared test helpers fail in ways that hide what went wrong. A misspelt guide name reports only that no row matched. A misspelt screen class surfaces as a bare ClassNotFoundException. A list with no adapter, or a row index past the end, turns into a NullPointerException in the calling test. An AsyncTask that never finishes makes `settle()` wait ten seconds and then carry on as if everything had completed.

Each of these should fail at the helper, with a message that names the actual cause, so a broken test points at its real problem.

These helpers sit under every screen test. A helper that fails badly sends the cost into each test that calls it. I went through the helpers one by one and asked what each does when its input or the app is wrong.

`settle()` has the worst gap. It queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`, but it throws away the boolean result. When an earlier task hangs, the await returns false after ten seconds. The method then idles the main looper and returns normally, and the test's next assertion fails against data that never arrived. The real fault, a task that never finished, is never reported. I will check the result of `await` and call `fail` with a message saying the AsyncTasks are still running after 10 s. The timeout stays the same; only the silent path becomes a failure. I will also extend the javadoc so it states this.

`waitFor` is mostly fine. Its timeout message, "timed out waiting for " plus `what`, does not say how long it waited, so I will add the 10 s to it. The interrupt path is worse. It wraps the `InterruptedException` in an `AssertionError` whose message is only the exception's own text, and it leaves the thread's interrupt flag cleared. I will restore the flag with `Thread.currentThread().interrupt()` and attach a message naming what was being awaited. The loop, the 20 ms sleep and the deadline do not change.

`guide` has two problems. The loop calls `row.getString("activity").equals(activity)`. A row without an "activity" key therefore throws a NullPointerException before the search reaches the row the test wants, and that NPE says nothing about the data. When nothing matches, the message is only "no guide row for X", which does not help tell a typo from a renamed screen. I will flip the comparison to `activity.equals(name)`, so rows without a name simply do not match. I will also collect the names seen and append them to the failure. For example, `guide("UserFanActivity")` currently fails with "no guide row for UserFanActivity". After the change it fails with that text followed by "; home/guides.json names [...]" and the list of real names, where UserFansActivity stands out. I will also fail clearly if the loaded array is null or holds an element that is not a JSONObject, instead of throwing a ClassCastException or NPE. Rows that match keep producing exactly the same Intent.

I considered also rejecting rows with no url or title. A screen might accept a missing title today, and a test might already depend on that, so I am leaving the extras alone and only making the lookup itself safe and informative.

`launch` already guards against a null component. It then calls `Class.forName` directly, so a wrong class name in the guide data surfaces as a raw ClassNotFoundException. That exception names the class but not the Intent that carried it. A class that exists but is not an Activity gets past the unchecked cast and fails later, somewhere inside Robolectric's `buildActivity`. I will catch ClassNotFoundException and rethrow it as an AssertionError that names the class and the Intent, with the original as the cause. I will also check `Activity.class.isAssignableFrom` before the cast. The method keeps its `throws Exception` signature and returns the same activity for valid Intents.

`count` calls `list.getAdapter().getItemCount()`. If a screen has not attached its adapter yet, which is plausible on a screen that fills its list asynchronously, the result is an NPE at the helper with no hint of which list. I will fail with "no adapter set on" followed by the list. A view's toString includes its id name, so the message identifies the list. Every existing use of `count`, such as comparing with 22 after scrolling or asserting 0 on a fresh list, still gets the same integer.

`row` returns null when no holder is found, and its javadoc promises nothing more. Callers chain straight into `findViewById` or a click, so an out-of-range position becomes an NPE in the test. I will keep the null return for a position that exists but was not laid out, so any caller that checks for null keeps working. I will add a bounds check against `count(list)` first. For example, `row(styles, 5)` on a list of 3 currently scrolls, measures, lays out and returns null, and the caller then throws an NPE. After the change it fails with "no row 5 in a list of 3". Because the bounds check goes through `count`, a list with no adapter also gets the adapter message instead of a silent null. I will update the javadoc to describe both outcomes.

I am leaving `next` as it is. It returns null when no activity was started. Some callers immediately call `getComponent()` on the result, but other tests may well assert that nothing was started, and turning null into a failure would break them. That behaviour is a contract, not a weak error path.

The changes need `java.util.ArrayList` and `java.util.List` for the collected names, so the imports grow by two lines. Everything else uses what the file already imports: `fail`, `AssertionError`, `Activity`, `RecyclerView`.

A test of the helpers should pin down several behaviours: `guide` with an unknown name fails with a message containing the known names; `launch` with a component naming a missing class fails with an AssertionError whose cause is ClassNotFoundException; `count` on a RecyclerView without an adapter fails with the adapter message; `row` with a position equal to the item count fails instead of returning null; and `settle` fails when a task blocks the serial executor past the timeout. That last case is awkward to write without slowing the suite, so it can wait. The `guide` and `row` cases are cheap and worth having.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,32 +47,47 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
-    /** The Intent FavoriteGridAdapter builds for the module grid's guide row that names this screen. */
+    /** The Intent FavoriteGridAdapter builds for the module grid's guide row that names this screen; fails listing the names there if none matches. */
     public static Intent guide(String activity) throws Exception {
-        for (Object o : Data.<JSONArray>json("home/guides.json")) {
+        JSONArray rows = Data.<JSONArray>json("home/guides.json");
+        if (rows == null) throw new AssertionError("home/guides.json holds no guide rows");
+        List<String> named = new ArrayList<>();
+        for (Object o : rows) {
+            if (!(o instanceof JSONObject)) throw new AssertionError("home/guides.json holds a row that is not an object: " + o);
             JSONObject row = (JSONObject) o;
-            if (row.getString("activity").equals(activity)) {
+            String name = row.getString("activity");
+            named.add(name);
+            if (activity.equals(name)) {
                 return new Intent().putExtra("intnetvalue", row.getString("url")).putExtra("intnetvalue_key", row.getString("title"))
                         .setClassName(RuntimeEnvironment.getApplication().getPackageName(), "com.solmelix.ui." + activity);
             }
         }
-        throw new AssertionError("no guide row for " + activity);
+        throw new AssertionError("no guide row for " + activity + "; home/guides.json names " + named);
     }
 
     /** Starts the screen an Intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         if (intent.getComponent() == null) throw new AssertionError("no screen in " + intent);
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) throw new AssertionError(name + " in " + intent + " is not an Activity");
+        Class<T> screen = (Class<T>) named;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -79,11 +96,15 @@
     }
 
     public static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter set on " + list);
+        return adapter.getItemCount();
     }
 
-    /** The row view at position, after scrolling the list to it and laying it out. */
+    /** The row view at position, after scrolling the list to it and laying it out; fails if the list has no such position, null if no holder was laid out. */
     public static View row(RecyclerView list, int position) {
+        int n = count(list);
+        if (position < 0 || position >= n) throw new AssertionError("no row " + position + " in a list of " + n);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -91,11 +112,11 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Waits until the AsyncTasks started so far are done and their results delivered. */
+    /** Waits until the AsyncTasks started so far are done and their results delivered; fails if they are not done within 10 s. */
     public static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) fail("AsyncTasks still running after 10 s");
         ShadowLooper.idleMainLooper();
     }
 }
